When a batch has a callback handler and that handler's thread is busy, batch progress callbacks pile up in its queue. Each one reads the byte count only when it runs, so a listener then receives the same number several times in a row, which is wasted work on what is often the UI thread. Let whoever creates the progress stream ask for at most one waiting batch progress callback per listener, without ever losing the latest count. It must be opt-in: existing construction calls, inline delivery without a handler and the default behaviour stay as they are.

When the batch has a `callbackHandler`, `reportProgress` posts a new `Runnable` for every `OnProgressCallback` each time it decides to report. The `Runnable` does not capture the count that triggered it. It reads `bytesWritten` when it runs, and the comment above the post says so. That is reasonable for one callback, but it means that several callbacks waiting in the queue carry no separate information.

Take a threshold of 100, a `maxProgress` of 300, one listener, and three writes of 100 bytes made while the handler thread is busy. The totals 100, 200 and 300 each qualify for a report, so the present lines post three runnables. When the handler gets to them, all three read 300, and the listener gets `onBatchProgress(requests, 300, 300)` three times. With the new option on, the first report posts a runnable and the next two find it still waiting, so the listener gets a single call with 300.

If the handler keeps up, the result is the same in both modes. With the same three writes and the runnable finishing after each one, the listener sees 100, 200 and 300 whether or not the option is on. So the option does not throttle a healthy queue; it only removes callbacks that would have repeated what a waiting one is about to say. That is why I prefer it to a larger threshold or a minimum time between reports: both would thin out useful updates on a fast handler and could still queue repeats on a slow one.

Capturing the count at post time is the other obvious idea, and the existing comment almost invites it. It would make the three calls say 100, 200 and 300, but the listener would still do three rounds of work, the first two with stale numbers. It would also change what every current listener receives. I leave the late read alone, because it is exactly what makes skipping a post safe.

The choice belongs on the constructor as `coalesceCallbacks`, last in the list and false by default. Kotlin code that passes the four present arguments compiles unchanged. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java code and for anything already compiled against it. With the flag off, every report still posts its own runnable, as now, because the early return in the new `postProgress` depends on the flag.

I track waiting callbacks per listener and not with one flag for the batch. The present loop gives each listener its own runnable, with its own crash handling, so one that throws does not stop the others. A single shared runnable would have to rebuild that isolation, and it would need a decision about listeners that join the batch while it is waiting. With a set of pending listeners, a listener that has nothing waiting simply gets a post of its own. The set compares by identity, through `IdentityHashMap`, so two distinct listeners that happen to be equal never suppress each other. The same instance registered twice does share one waiting callback when the option is on, which matches the promise of one per listener.

The order inside the runnable matters most. It has to take the listener out of `pendingCallbacks` before it reads `bytesWritten`. If it read the count first and cleared the entry afterwards, a write landing between the two steps would find the listener still pending, skip its post, and its bytes would never reach the listener unless another report followed. For the final report of an upload nothing follows, so the listener could stay just short of the end.

With the entry cleared first, there are two cases. Either the writing thread's `add` comes before the `remove`, and the runnable then reads a count that already includes the new bytes, or it comes after, and `add` succeeds and a new runnable is posted. The set is used from both the writing thread and the handler's thread, so it is wrapped in `Collections.synchronizedSet`. Its lock also orders the update of `bytesWritten` before the handler's read in the first case, so I do not need a separate volatile field for this.

One small repeat remains possible. If a write lands after the entry is cleared but before `bytesWritten` is read, the running callback reports the new total and the freshly posted one reports it again. At most one callback is waiting at any moment, so this does not build into a backlog. Avoiding it would need the last delivered count per listener, which I consider too much bookkeeping for a harmless second call. The comment on the option should therefore promise one waiting callback and not strictly distinct counts.

The entry also must not get stuck. The removal comes before the `CrashShieldHandler.isObjectCrashing` check, so the early return there cannot leave a listener marked as pending forever. `Handler.post` returns false when it refuses the runnable, typically because its looper is quitting. In that case nothing will ever run to clear the entry, so `postProgress` clears it itself. A later report then tries to post again, as it does today.

Some things stay where they are. The inline branch without a handler calls `onBatchProgress` straight away and has no queue, so the option has no effect there. `lastReportedProgress` is still set after the loop even when a post was skipped, which is correct because the waiting runnable will deliver at least that count. The option covers only the batch callbacks; the per-request `RequestProgress` objects probably send their own reports, and I leave those alone.

A test should use a handler whose queue it can hold and release. With the option on, three qualifying writes while it is held should leave one runnable per listener and deliver the final total once. With it off, the same writes should still give three calls. Further cases should check that a write after the runnable has run posts again, that two listeners each get their own callback, and that a refused post does not block the next one.

@@ -4,9 +4,11 @@
  * total for the whole batch. The batch's OnProgressCallback listeners are told only when the total
  * has grown by at least the SDK threshold or has reached maxProgress, and once more on close. Each
  * callback runs on the batch's handler when one is set, or otherwise inline on the writing thread.
+ * With coalesceCallbacks, a listener has at most one batch callback waiting on that handler.
  */
 package app.facebook
 
+import android.os.Handler
 import com.facebook.GraphRequest
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequestBatch
@@ -14,18 +16,35 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class ProgressOutputStream(
+internal class ProgressOutputStream @JvmOverloads constructor(
         out: OutputStream,
         requests: GraphRequestBatch,
         progressMap: Map<GraphRequest, RequestProgress>,
-        private val maxProgress: Long)
+        private val maxProgress: Long,
+        /**
+         * When true, a batch report is not posted to a listener that still has an earlier one
+         * waiting on the batch's handler; the waiting one delivers the latest count instead. This
+         * has no effect when the batch has no handler, and none on the per-request progress.
+         */
+        private val coalesceCallbacks: Boolean = false)
     : FilterOutputStream(out), ProgressRequestListener {
     private val progressMap: Map<GraphRequest, RequestProgress>
     private val requests: GraphRequestBatch
     var bytesWritten: Long = 0
         private set
     private var lastReportedProgress: Long = 0
+    /**
+     * The listeners that have a batch report waiting on the handler, compared by identity. It is
+     * filled only when coalesceCallbacks is true. The writing thread adds to it and the handler's
+     * thread removes from it, so it is synchronized.
+     */
+    private val pendingCallbacks: MutableSet<GraphRequestBatch.OnProgressCallback> =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(
+                            IdentityHashMap<GraphRequestBatch.OnProgressCallback, Boolean>()))
     /**
      * This is null when no request is selected, or when the selected request has no entry in
      * progressMap; writes then add only to the batch total.
@@ -72,21 +91,7 @@
                 if (callback is GraphRequestBatch.OnProgressCallback) {
                     val callbackHandler = requests.callbackHandler
                     if (callbackHandler != null) {
-                        // The posted runnable reads bytesWritten when it runs, not when it is
-                        // posted, so it may report a larger count than the one that triggered it.
-                        callbackHandler.post(object : Runnable {
-                            override fun run() {
-                                if (CrashShieldHandler.isObjectCrashing(this)) {
-                                    return
-                                }
-                                try {
-                                    (callback as GraphRequestBatch.OnProgressCallback).onBatchProgress(requests, bytesWritten, maxProgress)
-                                } catch (th: Throwable) {
-                                    CrashShieldHandler.handleThrowable(th, this)
-                                }
-
-                            }
-                        })
+                        postProgress(callback, callbackHandler)
                     } else {
                         callback.onBatchProgress(requests, bytesWritten, maxProgress)
                     }
@@ -94,6 +99,34 @@
             }
             // This is updated even when no listener in the batch is an OnProgressCallback.
             lastReportedProgress = bytesWritten
+        }
+    }
+
+    private fun postProgress(callback: GraphRequestBatch.OnProgressCallback, handler: Handler) {
+        if (coalesceCallbacks && !pendingCallbacks.add(callback)) {
+            // The runnable already waiting for this listener will deliver the current count.
+            return
+        }
+        // The posted runnable reads bytesWritten when it runs, not when it is posted, so it may
+        // report a larger count than the one that triggered it.
+        val posted = handler.post(object : Runnable {
+            override fun run() {
+                // This must come before bytesWritten is read. Bytes written later then cause a new
+                // post, so the last count cannot be lost.
+                pendingCallbacks.remove(callback)
+                if (CrashShieldHandler.isObjectCrashing(this)) {
+                    return
+                }
+                try {
+                    callback.onBatchProgress(requests, bytesWritten, maxProgress)
+                } catch (th: Throwable) {
+                    CrashShieldHandler.handleThrowable(th, this)
+                }
+            }
+        })
+        if (!posted) {
+            // The handler refused the runnable, so nothing else would clear the entry.
+            pendingCallbacks.remove(callback)
         }
     }
 
